Suggestion lookups send the search word exactly as typed, so stray leading spaces, doubled spaces or full-width spaces from an input method reach the suggest service. Tidy that spacing in the query for every caller, but keep a single trailing space, since it can mark a finished word.

The string converter in this client handles only Dictionary values, turning them into their suggestCode. Any other type falls through to super's null, and Retrofit then uses toString, so the q parameter carries whatever the user typed. The search bar view model passes its searchWord straight to getSuggestApiData. Whether it tidies the word earlier still has to be checked, but nothing at this level guarantees it. A word with accidental spacing is probably a poorer key for suggestions than the same word typed cleanly.

I want the rule to live where query values already become text, so each caller gets it without remembering a helper. The converter factory receives the parameter's annotations, which lets me mark just the search word. Matching every String would be shorter, but it would also run over enc, mod and id, which are protocol values and should go out exactly as given. A marker private to this file keeps the signature the same for callers, and strings without it still fall through to toString.

Each run of whitespace becomes one plain space, and then leading space is dropped. Today "  good   morning" goes out with all five spaces; afterwards it goes out as "good morning". "good " is sent with its trailing space both before and after. I keep that space deliberately: while someone is typing, it separates a finished word from a prefix, and trimming it could change which suggestions fit. The pattern names the Unicode separator class alongside \s, because on a standard JVM \s alone misses the full-width space.

A query made only of spaces becomes an empty string, and the request is still made; deciding whether to ask at all stays with the caller. Tests should pin down the q value for leading, repeated, full-width and single trailing spaces, that a clean word is unchanged, that an explicitly passed id with odd spacing is left alone, and that cate still carries the suggest code.

@@ -37,17 +37,23 @@
     .build()
 private val retrofit = Retrofit.Builder()
     .addConverterFactory(MoshiConverterFactory.create(moshi))
-    // Dictionary query values are sent as their suggest codes
+    // Dictionary query values are sent as their suggest codes, search words with tidied spacing
     .addConverterFactory(object : Converter.Factory() {
+        // \p{Z} covers the full-width space, which \s alone misses on the JVM.
+        private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
         // Retrofit asks the factories in order for a string converter. Returning super's null for
-        // other types lets them fall through to the default, which uses toString.
+        // anything else lets it fall through to the default, which uses toString.
         override fun stringConverter(
             type: Type,
             annotations: Array<Annotation>,
             retrofit: Retrofit
         ): Converter<*, String>? {
-            return when (type) {
-                Dictionary::class.java -> Converter<Dictionary, String> { value: Dictionary -> value.suggestCode }
+            return when {
+                type == Dictionary::class.java -> Converter<Dictionary, String> { value: Dictionary -> value.suggestCode }
+                // A single trailing space is kept, as it can mark a finished word.
+                type == String::class.java && annotations.any { it is SearchWord } ->
+                    Converter<String, String> { value: String -> value.replace(whitespaceRun, " ").trimStart() }
                 else -> super.stringConverter(type, annotations, retrofit)
             }
         }
@@ -64,13 +70,17 @@
     .addCallAdapterFactory(NetworkResponseAdapterFactory())
     .build()
 
+/** Marks a query value typed by the user, whose spacing is tidied before it is sent. */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+private annotation class SearchWord
+
 interface SuggestApiService {
     // The leading slash makes the path absolute from the host root. enc, mod and id default to
     // fixed values, so callers usually pass only category and query.
     @GET("/app/search.json")
     suspend fun getSuggestApiData(
         @Query("cate") category: Dictionary,
-        @Query("q") query: String,
+        @SearchWord @Query("q") query: String,
         @Query("enc") encoding: String = "utf",
         @Query("mod") mode: String = "json",
         @Query("id") id: String = "language"
